A player's animation name is saved into a column that holds 64 characters. Nothing checks a name against that limit before it is written. On a server in strict SQL mode, a longer name makes the whole save fail, so none of that player's other settings reach the database either. On a lenient server the name is cut short silently and later comes back as a name that probably matches nothing.

An over-long animation name should never cost the player's other settings. It should be stored as unset, with a warning that names the player.

The table is created with the animation column as VARCHAR(64) NULL. save puts whatever data.getAnimation() returns straight into parameter 3 of the upsert, and nothing compares that string with the column's size. When it does not fit, the result depends on the server's SQL mode, which this class never sets.

In strict mode, executeUpdate throws "Data too long for column 'animation'". The catch block logs "Failed to save player data for" plus the uuid, and nothing is written. A new player gets no row. An existing player keeps the old row. That means a changed vanished flag or changed pickup_items are lost along with the animation, because all ten columns travel in one statement. In a lenient mode the server truncates the value to 64 characters and accepts the row. load then passes that cut-off string on as read. It is probably not the name of any real animation.

I want neither outcome. The animation should be checked before it is bound. If it is too long, NULL goes to the column, so the other eight settings still save. A warning names the player, the length and the limit, so the oversized value does not simply disappear. NULL is already a legal value for this column, and load already hands it on untouched. A player whose name was dropped therefore looks like a player who never chose one, and I do not need to change how the row is read.

I considered cutting the string down to 64 characters on the Java side. That would only copy what a lenient server does: the stored name would still be wrong, and the player would get no warning. I also considered widening the column. That changes the stored format on existing databases, and CREATE TABLE IF NOT EXISTS would not apply it to a table that already exists. Rejecting the entire save is what strict mode already does, and that is the problem. Writing NULL with a warning is the only choice that keeps the rest of the data and leaves the schema alone.

The limit should have one source. I plan to hold 64 in a constant and build the column definition from it, as "VARCHAR(" + ANIMATION_MAX_LENGTH + ") NULL, ". That produces exactly the same SQL text as today, so existing tables and the init call on every start behave as before. The check in save then reads the same number the table was created with.

How to measure length is the subtle part. MySQL counts a VARCHAR's size in characters, while String.length counts UTF-16 units, and a character outside the Basic Multilingual Plane takes two of those. A name of 40 emoji has a length of 80 in Java, yet it fits the column. A check on String.length would wrongly drop it. So I count code points with codePointCount(0, animation.length()). Whether such characters can be stored at all still depends on the column's character set, which this class does not choose. That is a separate matter and stays as it is.

The check goes into a small private helper named storableAnimation. It takes the uuid only so the warning can name the player. A null animation passes through as null, as it does now. A name of up to and including 64 code points is returned unchanged, because the comparison is <=. Only a longer one becomes null. save binds the helper's result instead of the raw getter. The helper does not touch the PlayerData object itself, so the in-memory setting stays as the player set it until the next load. That matches the existing comment that a failed save leaves memory as it was. The helper runs inside the synchronized save, so it needs no locking of its own.

The file's opening comment says save writes all ten columns in one upsert. That is still true, but it should also say that an over-long animation is written as NULL, so the header does not mislead. The comment in load about animation being the only nullable column stays accurate.

Two examples. Take an animation of 70 ASCII letters on a strict server. Today the upsert throws, the save warning is logged, and no column is written. With the check, the warning says the name is 70 characters long, over the 64 the column holds. The row is written with vanished, the join and leave flags, auto_vanish, pickup_items and place_break as given, and animation NULL. The next load returns those flags and a null animation. Now take a name of exactly 64 characters, or 40 emoji. Both are bound unchanged, today and afterwards.

A test against a real MySQL instance in strict mode should check several things. A 65-character animation saves every boolean and reads back a null animation. A 64-character name round-trips intact. A name made of supplementary characters whose String.length exceeds 64 but whose code-point count does not is kept. A null animation still saves and loads as null. The SQL text that init produces should also stay identical.

@@ -2,8 +2,9 @@
  * Stores each player's settings in a MySQL table, one row per player keyed by the UUID text. It
  * uses one lazily opened JDBC connection built from the storage.mysql settings in config.yml. init
  * creates the table, load turns a row into a PlayerData, and save writes all ten columns in one
- * upsert. Every database call goes through connection(), which opens a new link when the old one
- * is no longer valid. load and save log SQL failures instead of throwing them, while init passes
+ * upsert, writing an animation name too long for its column as NULL. Every database call goes
+ * through connection(), which opens a new link when the old one is no longer valid. load and save
+ * log SQL failures instead of throwing them, while init passes
  * them to its caller.
  */
 package dev.beltano.vanishium.storage;
@@ -32,6 +33,11 @@
      */
     private static final String TABLE = "vanishium_players";
 
+    /**
+     * Size of the animation column, in characters. A longer name cannot be stored as it is.
+     */
+    private static final int ANIMATION_MAX_LENGTH = 64;
+
     private final VanishIUM plugin;
     /**
      * Null until the first connection() call; replaced whenever it stops being valid.
@@ -55,7 +61,7 @@
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                     + "uuid CHAR(36) NOT NULL PRIMARY KEY, "
                     + "vanished BOOLEAN NOT NULL, "
-                    + "animation VARCHAR(64) NULL, "
+                    + "animation VARCHAR(" + ANIMATION_MAX_LENGTH + ") NULL, "
                     + "silent_join BOOLEAN NOT NULL, "
                     + "silent_leave BOOLEAN NOT NULL, "
                     + "fake_join BOOLEAN NOT NULL, "
@@ -136,7 +142,9 @@
             // on up to 10 for place_break.
             upsert.setString(1, uuid.toString());
             upsert.setBoolean(2, data.isVanished());
-            upsert.setString(3, data.getAnimation());
+            // An animation too long for its column is written as NULL, so the other nine settings
+            // are still saved.
+            upsert.setString(3, storableAnimation(uuid, data.getAnimation()));
             upsert.setBoolean(4, data.isSilentJoin());
             upsert.setBoolean(5, data.isSilentLeave());
             upsert.setBoolean(6, data.isFakeJoin());
@@ -150,6 +158,22 @@
             // A failed save is only logged, and the settings held in memory stay as they were.
             plugin.getLogger().warning("Failed to save player data for " + uuid + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * The animation as it can go into its column: unchanged when it fits, null when it is longer
+     * than ANIMATION_MAX_LENGTH characters. MySQL counts characters rather than UTF-16 units, so
+     * a character outside the Basic Multilingual Plane is counted once here, by code point.
+     */
+    private String storableAnimation(UUID uuid, String animation) {
+        if (animation == null) return null;
+        int length = animation.codePointCount(0, animation.length());
+        if (length <= ANIMATION_MAX_LENGTH) return animation;
+        // A strict server would reject the whole upsert and a lenient one would keep a cut-off
+        // name, so the name is dropped and the player's other settings are kept.
+        plugin.getLogger().warning("Animation for " + uuid + " is " + length + " characters long, over the "
+                + ANIMATION_MAX_LENGTH + " the MySQL column holds; saving it as unset");
+        return null;
     }
 
     @Override
